When a service tree from the server is malformed, fromJSON throws a bare JSONException that names only the missing key. Nothing says which nested child held the bad data, or that the key belonged to the default auth flow. That makes bad server responses hard to diagnose. Errors should carry the path to the faulty node.

fromJSON builds the tree recursively. Each child comes from array.getJSONObject(i) followed by a recursive fromJSON call, and any JSONException from deep inside goes up unchanged. The same holds for the DefaultAuthFlow block: getJSONObject("DefaultAuthFlow") and the getInt/getString calls for Id, Flow and Fallback throw org.json's own message. That message names one key and nothing more. In a tree several levels deep, the message looks the same whether the fault is at the root or in the third child of the second child. An error that only says "Flow" is missing also does not say that the key was expected inside DefaultAuthFlow.

I want every level of the recursion to add its own part of the location. I catch JSONException around the child parse and rethrow a new JSONException prefixed with "Childs[i]: ". Nested failures then build a path such as "Childs[1]: Childs[0]: ...". The auth-flow reads get the same treatment with a "DefaultAuthFlow: " prefix. I keep the exception type as JSONException so the signature and every caller that catches it stay as they are. Only the message gets richer. I attach the original with initCause rather than the two-argument constructor, which older Android org.json versions lack. I considered reading Code from the object to label the node. It may be absent exactly when parsing fails, and then the label would be empty or misleading, so a positional path is more reliable.

The getJSONObject(i) call goes inside the try too. A non-object element in Childs then also reports its index. The Name, Icon and other scalar reads stay outside any wrapping at their own level, but inside a child they still pick up the parent's "Childs[i]: " prefix. The comment about required auth-flow keys needs one more clause saying the error now carries the path.

Take a root whose second child lacks Flow inside its DefaultAuthFlow. Today the caller gets org.json's message about Flow and nothing else. With the change it gets "Childs[1]: DefaultAuthFlow: " followed by that same message, with the original as cause. A root that is missing DefaultAuthFlow entirely gives "DefaultAuthFlow: " plus the original message. A test should assert these prefixes, check that getCause() is the original exception, and check that a valid tree parses exactly as before.

@@ -94,17 +94,32 @@
         JSONArray array = jsonObject.isNull("Childs") ? null : jsonObject.getJSONArray("Childs");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                MSServiceDetails child = MSServiceDetails.fromJSON(obj);
+                MSServiceDetails child;
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    child = MSServiceDetails.fromJSON(obj);
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("Childs[" + i + "]: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 childs.add(child);
             }
         }
 
         // DefaultAuthFlow and the Id, Flow and Fallback inside it are required. A missing one
         // makes the whole parse throw JSONException, and that includes a parent whose child is
-        // malformed.
-        JSONObject authFlowObj = jsonObject.getJSONObject("DefaultAuthFlow");
-        MSAuthFlow authFlow = new MSAuthFlow(authFlowObj.getInt("Id"), authFlowObj.getString("Flow"), authFlowObj.getString("Fallback"));
+        // malformed. The message is prefixed with the path to the failing node, e.g.
+        // "Childs[1]: DefaultAuthFlow: ...", and the original exception is kept as the cause.
+        MSAuthFlow authFlow;
+        try {
+            JSONObject authFlowObj = jsonObject.getJSONObject("DefaultAuthFlow");
+            authFlow = new MSAuthFlow(authFlowObj.getInt("Id"), authFlowObj.getString("Flow"), authFlowObj.getString("Fallback"));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("DefaultAuthFlow: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Among the scalar fields only ServiceGroupId is optional, defaulting to -1; the payload
         // always starts null.
         return new MSServiceDetails(
